A label and its value share one row, and the value claims its width first. A long value therefore squeezes the label into a narrow strip, or leaves it no width at all, so the reader sees a value without knowing what it is. This affects both the plain label/value row and the one that takes a modifier, when it is not stacked. When a long value crowds out its label, show it below the label, still at the end of the row. Pairs that fit on one line, and long labels with short values, should look as they do today.

Both `labelValueBridge` and the non-stacked branch of `labelValueRowBridge` build the same thing: a `Row` with a label on `Modifier.weight(1f)` and an unweighted value. `Row` measures unweighted children first and offers them the whole width, then divides what is left among the weighted ones. The value therefore always wins, and the label has to live with the remainder, however small that is.

Take a row 400 px wide, a label that needs 150 px on one line and a value that needs 700 px. Today the value takes all 400 px and wraps, and the label is measured at a width of 0. Nothing readable of it remains, and a text forced to that width probably also becomes very tall and stretches the row. With a value of 300 px the damage is milder but still real: the label gets 100 px and has to wrap, although there is plenty of room below.

Moving the weight to the value would only turn the problem around, because a long label would then squeeze the value. Giving both texts a weight would split every row at a fixed ratio and change pairs that look fine now. Using the stacked form for every pair is no answer either: it mutes the label and changes its typography, and it would do so for short pairs as well. The layout has to depend on how wide the two texts really are.

The rule I want has two conditions, and both must hold before the value moves. The first is that the two texts do not fit next to each other on one line. The second is that the value alone needs more than half of the row. The second condition protects the opposite case, a long label with a short value, where wrapping the label beside the value is what happens today and looks right. I put the rule into `valueGoesBelow`, a function of three pixel widths, so that it can be tested without composing anything.

With the numbers above, 150 + 700 is more than 400 and 700 is more than 200, so the value goes below. The label is then measured at 400 px, and the value wraps within 400 px under it. For the 300 px value both conditions hold as well, and the value lands under the label with its left edge at 100 px, so it still ends at the right edge. A label of 600 px with a value of 80 px does not fit on one line, but 80 is not more than 200, so the pair stays side by side and the label gets 320 px, the same width that the weight gives it now.

To apply the rule I need the natural widths before I measure, and a plain `Row` does not offer them. A custom `Layout` does, through `maxIntrinsicWidth` on each child. `BoxWithConstraints` would tell me the available width but not the width of the texts, and it relies on subcomposition, which does not support intrinsic measurement by a parent. One private composable, `fittedLabelValue`, can serve both bridges, since they differ only in the modifier and the font weight of the value.

The side-by-side case has to stay faithful to the weighted `Row`. When the width is bounded, the layout takes all of it, as a row with a filling weight does. The label is measured with equal minimum and maximum width, because a text that aligns itself by the direction of its content would otherwise shift inside its space. Both texts start at the top, which is the default vertical alignment of `Row`, and there is still no gap between them. I use `placeRelative` so that right-to-left layouts mirror the pair as `Row` does.

I derive the label's space from the value's intrinsic width, capped at the row width, and not from the measured placeable. This matters when a parent asks for intrinsic heights: the default implementation then runs the measure block with stand-in placeables that report the full offered width. Subtracting such a width would leave the label at 0 again and give a wrong height.

Two constraint cases need care. If the width is unbounded, for example inside a horizontal scroller, there is no row width to compare with, so I use the sum of both natural widths, raised to the minimum width if there is one. The pair then always fits and stays on one line. If the height is bounded and the value goes below, the value may only use the height that the label leaves; `offset` subtracts that and leaves an infinite height infinite. The final height is constrained to what the parent asks for.

The signatures of both bridges stay as they are, and so does the stacked branch. What callers will notice is that a row with a long value becomes taller than its label, so a caller that gives such a row a fixed height still has to be checked. The doc comments of both bridges promise one row or side by side without exception, so they have to mention the new case.

Tests for `valueGoesBelow` should pin the boundaries in a 400 px row: 150 and 250 fit exactly and stay beside each other, 150 and 251 go below, and 600 and 200 stay beside each other because 200 is exactly half. A Compose UI test should check that a long value starts at or below the bottom of its label and that the label has a width greater than 0. It should also check that a short pair shares the same top, and run these checks through both bridges.

@@ -16,10 +16,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /** The drawable [iconRes] as an icon; a [tint] of 0 (the packed Unspecified) keeps the content colour. */
@@ -41,12 +46,58 @@
     }
 }
 
-/** A [label] and its [value] in one row, the value in bold when [emphasised]. */
+/** A [label] and its [value] in one row, or a long value below its label; the value in bold when [emphasised]. */
 @Composable
 fun labelValueBridge(label: String, value: String, emphasised: Boolean) {
-    Row {
-        Text(label, modifier = Modifier.weight(1f))
-        Text(value, fontWeight = if (emphasised) FontWeight.Bold else null)
+    fittedLabelValue(label, value, if (emphasised) FontWeight.Bold else null, Modifier)
+}
+
+/**
+ * Whether a value [valueWidth] wide has to leave the line of its label, [labelWidth] wide, in a row of [rowWidth]:
+ * the two do not fit side by side, and the value alone needs more than half of the row. All widths in pixels.
+ */
+internal fun valueGoesBelow(labelWidth: Int, valueWidth: Int, rowWidth: Int): Boolean =
+    labelWidth + valueWidth > rowWidth && valueWidth > rowWidth / 2
+
+/**
+ * [label] at the start and [value] at the end of one row, which takes all the width it is offered.
+ * When [valueGoesBelow] holds, the value moves under the label, still at the end.
+ */
+@Composable
+private fun fittedLabelValue(label: String, value: String, valueWeight: FontWeight?, modifier: Modifier) {
+    Layout(
+        content = {
+            Text(label)
+            Text(value, fontWeight = valueWeight)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables
+        val labelWidth = labelText.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelWidth + valueWidth)
+        }
+        val below = valueGoesBelow(labelWidth, valueWidth, rowWidth)
+        // From the intrinsic width, not the placeable's: intrinsic passes report the full width there.
+        val valueSpace = minOf(valueWidth, rowWidth)
+        val labelSpace = if (below) rowWidth else rowWidth - valueSpace
+
+        val labelPlaceable = labelText.measure(
+            Constraints(minWidth = labelSpace, maxWidth = labelSpace, maxHeight = constraints.maxHeight),
+        )
+        val valueTop = if (below) labelPlaceable.height else 0
+        val valuePlaceable = valueText.measure(
+            Constraints(maxWidth = valueSpace, maxHeight = constraints.maxHeight).offset(vertical = -valueTop),
+        )
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+
+        layout(rowWidth, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+        }
     }
 }
 
@@ -83,7 +134,10 @@
     )
 }
 
-/** [label] and [value] on [modifier]: side by side, or the muted label over the value when [stacked]. */
+/**
+ * [label] and [value] on [modifier]: side by side, with a long value below its label,
+ * or the muted label over the value when [stacked].
+ */
 @Composable
 fun labelValueRowBridge(label: String, value: String, modifier: Any?, stacked: Boolean) {
     val base = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)
@@ -93,9 +147,6 @@
             Text(value)
         }
     } else {
-        Row(base) {
-            Text(label, modifier = Modifier.weight(1f))
-            Text(value)
-        }
+        fittedLabelValue(label, value, null, base)
     }
 }
